The tap handler for contracts and the selection handler for signing subjects each look up the same list entry again for every value they read. This makes the calls that open the next screen long and hard to compare, and a mistyped position would be easy to miss. Make both handlers easier to read and maintain, with the same screens opened and the same filter applied.

Both handlers receive a position and turn it into an object, but neither ever names that object. In `onItemSelected`, `subBeans.get(position)` appears once for the id and again for the type. `onItemClick` goes further: it reads `fileClass` through `contractBeans.get(position)`, then repeats the lookup for every argument in each branch. The argument lists are therefore mostly lookup text, and the part that differs between branches, which getters go to which screen, is hard to pick out. Nothing misbehaves today; the cost falls on whoever next changes an argument or adds a file class.

I want each handler to fetch its entry once, into a local typed as the bean, and read everything from that. `onItemClick` then switches directly on `contract.getFileClass()`, because a separate `fileClass` variable used only by the switch no longer earns its place. Both bean types are probably imported already, since the lists hold them, so I expect no new import.

There are other ways to get the entry. The click handler is handed a raw `BaseQuickAdapter`, and the spinner handler gets its `parent`, so either could be asked for the item instead. Both routes need a cast, and they make the result depend on what the adapter returns for a position. The comment in `onItemSelected` already says that spinner positions index `subBeans` directly, so staying with the lists keeps that reasoning true and the data source the same. I also don't want a shared helper for the two handlers: they use different lists and different beans, and one local variable in each is simpler.

Take a contract with `fileClass` 3 at position 4. At present the list is asked for position 4 four times: once for the class, then for the title, id and group id passed to `GroupContractsActivity.start`. Afterwards it is asked once, and the same three values go out in the same order. For `fileClass` 7 no case matches, so nothing opens either before or after. In the spinner, position 0 gives `subjectId` and `subjectType` from the all-subjects entry in both forms, and `onRefresh` still runs after both fields are set. A position outside the list still fails at the first lookup, as it does now, so no new failure path appears.

The argument order needs the most care while rewriting, because an id, a uid and a subject id could be swapped without the compiler objecting if their types match. A test should tap one contract of each class 0, 1, 2 and 3, with a distinct value in every field, and check the target screen and each value passed to it. It should also tap an unlisted class and expect no screen, and select a subject other than the first and check that its own id and type end up in the filter.

@@ -150,8 +150,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // subBeans also backs the spinner adapter, so spinner positions index it directly;
             // position 0 is the all-subjects entry.
-            subjectId = subBeans.get(position).getSubId();
-            subjectType = subBeans.get(position).getUserType();
+            UserSubBean subject = subBeans.get(position);
+            subjectId = subject.getSubId();
+            subjectType = subject.getUserType();
             onRefresh();
         }
 
@@ -212,19 +213,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //Activity跳转根据合约类别进行跳转
-        int fileClass = contractBeans.get(position).getFileClass();
+        ContractBean contract = contractBeans.get(position);
         // 2 and 3 share the group screen; any fileClass not listed opens nothing.
-        switch (fileClass) {
+        switch (contract.getFileClass()) {
             case 2:
             case 3:
-                GroupContractsActivity.start(this, contractBeans.get(position).getSignTitle(), contractBeans.get(position).getId(), contractBeans.get(position).getGroupId());
+                GroupContractsActivity.start(this, contract.getSignTitle(), contract.getId(), contract.getGroupId());
                 break;
             case 0:
-                ContractDetailActivity.start(this, contractBeans.get(position).getId(),
-                        contractBeans.get(position).getUid(), contractBeans.get(position).getSubjectEid());
+                ContractDetailActivity.start(this, contract.getId(), contract.getUid(), contract.getSubjectEid());
                 break;
             case 1: //草稿合同
-                DraftDetailActivity.start(this, contractBeans.get(position).getId(), contractBeans.get(position).getSubjectEid());
+                DraftDetailActivity.start(this, contract.getId(), contract.getSubjectEid());
                 break;
 
         }
